The single-category search results screen forgets the user's search when Android recreates it, for example after a rotation or after the system reclaims a backgrounded app. If the user has typed a new search or picked a pay filter, the rebuilt screen goes back to the keywords it was first opened with and drops the filter, so the grid fills with results they had already moved on from. A recreated screen should load the same keywords and pay filter that were in effect before. Opening the screen afresh should behave as it does today.

The results on this screen depend on three values: `type`, `keywords` and `payFilter`. The first comes from the launching intent and never needs to differ from it. The other two are plain fields that the user changes while the screen is open. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initViews()` without it, so nothing in this class looks at what the previous instance was doing.

The cause is in `initViews`. It assigns `keywords` unconditionally from `getIntent().getExtras()`, and `payFilter` simply keeps its initial empty string. On a first launch that is right. On a recreation Android delivers the same launch intent again, so the screen starts from the search it was opened with instead of the one the user last ran. The first load then goes out with those stale values, because the grid is bound at the end of the same method.

Take a launch with keywords "guitar", after which the user searches for "piano" and picks the option that sets the filter to "1". Under the present lines a recreated activity ends `initViews` with `keywords` "guitar" and `payFilter` "". With the new lines the old instance writes "piano" and "1" into its state bundle, and the new one reads them back before binding the grid, so its first request carries "piano" and "1". A fresh launch with "guitar" has a null bundle, skips the restore, and ends with "guitar" and "" both before and after.

The remedy is to store both fields in `onSaveInstanceState` and pass the bundle into `initViews`. I considered writing the new keywords back into the launch intent, since that is where the screen already reads them. That would blur what the caller asked for with what the user did later, and a changed intent is not something I would trust to survive the process being killed. The filter has no extra of its own either. The instance state bundle is the platform's place for exactly this and covers both recreation paths.

Order matters more than the amount of code. The restore has to happen before `bindGridView`, since the request reads these fields, and it should sit right where `keywords` is first assigned, so that whatever later fills the search box probably picks up the restored value as well. The comment above `bindGridView` mentions only `type` and `keywords`; the filter now has to be ready by then too, so that comment needs to say so. The same goes for the comment on `payFilter`, which claims only a popup option ever sets it.

I save the fields and not the text in the search box. The box may hold a half-typed edit that was never submitted, and turning that into a search merely because the device was rotated would be a surprise. When reading back, I use the values already in the fields as defaults: the intent's keywords and the empty filter. A bundle that lacks these keys therefore behaves like a fresh launch. A filter that was never picked is saved as "" and comes back as "", so the request stays as it was.

The change does not try to restore the scroll position or the pages already fetched. The grid loads again, only with the right criteria. `SearchAllListActivity` opens this screen with a `type` extra, and nothing changes for it, because the extras are read the same way as before and no new one is expected. If the manifest handles rotation itself, which still has to be checked, the process being reclaimed remains as a route to the same loss.

A test should build the activity with keywords "guitar", run `onSearch` with "piano", save its state, and create a second instance from that bundle with the same intent, then check that the request uses "piano". A second case should pick a filter and check that it survives. A third should create the screen with no saved state and confirm that the intent's keywords and an empty filter still apply.

@@ -56,9 +56,15 @@
     private String keywords = "";
     /**
      * Pay filter sent with every page request; it stays empty until a popup option sets it to "0",
-     * "2" or "1".
+     * "2" or "1". A recreated activity takes the last value over from its saved state.
      */
     private String payFilter = "";
+    /**
+     * Saved-state keys for the search in effect, so that a recreated activity loads the same
+     * results instead of going back to the search it was launched with.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PAY_FILTER = "state_pay_filter";
     private BaseListAdapter<SearchItem> adapter;
     private int type;
     private TextView titleView;
@@ -69,7 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the keywords and pay filter the user last applied. The fields are saved rather than
+     * the text in the search box, so an unsubmitted edit does not turn into a search when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_PAY_FILTER, payFilter);
     }
 
     @Override
@@ -126,12 +144,21 @@
         refresh(true);
     }
 
-    private void initViews() {
+    /**
+     * Sets up the views and the first load. savedInstanceState is null on a fresh launch.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Read first because the title branch below depends on it.
         type = getIntent().getIntExtra("type", 0);
         // Like the combined page, this dereferences getExtras() directly, so the intent must carry
         // extras.
         keywords = getIntent().getExtras().getString("keywords", "");
+        if (savedInstanceState != null) {
+            // The intent still holds the launch keywords, so a search or filter applied since then
+            // has to win over it.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            payFilter = savedInstanceState.getString(STATE_PAY_FILTER, payFilter);
+        }
         requestQueue = Volley.newRequestQueue(this);
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         titleView = (TextView) findViewById(R.id.title_notify);
@@ -147,7 +174,8 @@
         } else if (type == TYPE_SOP) {
             titleView.setText("SOP");
         }
-        // Binds the grid last, after type and keywords are set, since onRequestBegin reads both.
+        // Binds the grid last, after type, keywords and payFilter are set, since onRequestBegin
+        // reads all three.
         bindGridView(R.id.grid_view);
     }
 
